When the applicant list comes back empty, the selection screen stays blank: no rows, no confirm button, no explanation. The same happens for departments when the reply carries no department object at all, although an empty department list does get a message. Users cannot tell a slow load from a school that has nothing to pick. Every kind of list should end either in selectable rows with the confirm button, or in a visible no-data message, whether the reply is empty or missing. Existing messages for companies, classes and departments must keep their wording.

There are four success callbacks here, one per kind of record, and they do not agree on what an empty reply means. The company and class callbacks have two outcomes: append the rows and show btnSure, or fill tvNoData and make it visible. The applicant callback has only the first half. The department callback has both halves, but wraps them in a null check with no else of its own.

The applicant gap is the plainest. getPersonListSuccess tests ListUtils.isNotEmpty(mList) and, when that is false, simply returns. Neither btnSure nor tvNoData is touched, so the screen looks just as it did before the reply arrived. The person looking at it has no way to know that the load has finished and found nobody.

The department gap is narrower. If deptList is null, the outer condition fails and nothing runs. If deptList exists but its rows are empty, the text telling the user where to create departments appears. To the user both situations are the same, an absence of departments, so there is no good reason for one of them to be silent.

Take an empty list handed to getPersonListSuccess. Under the present lines the condition is false, userInfoList stays as it was, and no view changes. Under the new lines the same empty list takes the other branch, tvNoData receives "暂无可选择的申购人" and becomes visible, while btnSure is still left alone. The user now sees that the load is over and why there is nothing to tap.

Now take null handed to getDeptListSuccess. Today the method falls straight through. Afterwards the null wrapper becomes a null row list, which counts as nothing to show, and the existing department message appears, the one that begins with "暂无部门". A wrapper holding two rows behaves as it does now: both rows go into deptInfoList, deptAdapter redraws and btnSure becomes visible.

The smallest repair would be an else in the applicant callback and a second copy of the department text in another else. I don't like that, because the defect comes from the four callbacks each spelling out the same decision by hand, and one of them drifting. Copying the decision again leaves the next drift just as easy. I would rather have one place decide between rows and message, and have each callback supply only its own list, adapter and reply.

That shared step needs to be generic over the row type, since the lists hold CompanyInfo, ContextUserInfo, ClassInfo and DeptInfo. The adapter is needed only for notifyDataSetChanged, so accepting it as a RecyclerView.Adapter is enough, and none of the adapter classes has to change. The order inside stays as the callbacks have it now: append, redraw, reveal the button. I keep appending rather than replacing, because clearing a list before filling it would be a separate decision about repeated replies.

For the wording, my first thought is to pass the message in as an argument. The catch is that three of the messages call getString, and an argument is evaluated even when rows have arrived and no message is needed. Today that lookup happens only in the empty branch. An eager lookup would put a resource access on the successful path, and that call needs an attached fragment. So the text should be chosen only once the reply is known to be empty.

Choosing it by type fits this class, whose click handling already switches on the same values to decide which adapter to update. The text for 1, 2 and 3 is carried over character for character, including the way the app name is joined in. Type 4 gets the applicant text. The switch must return something for any other value, so the applicant case doubles as the default. That fallback should probably never be reached, since a load is presumably only requested for one of the four known types.

The applicant message deserves a word. The other three send the user to a particular area of the platform or the app. I have nothing that tells me where applicants are maintained, and a wrong direction would be worse than none. So the new text only states that there is no applicant to choose. If a proper location is agreed on later, the sentence can be extended in the one place that holds it.

Null needs explicit care. The three callbacks that take a list hand mList to ListUtils.isNotEmpty without checking it first, and that helper probably tolerates null. For departments, though, the new path passes null deliberately whenever the wrapper is missing, and I don't want the fix to depend on a guess. A null check ahead of the ListUtils call costs almost nothing and makes a missing reply behave as an empty one for all four kinds.

The confirm button is the other thing to get right. In the company, class and department branches today, an empty reply does not hide btnSure; it is merely not revealed. I keep that, and the applicant case follows suit. checkBtn is not involved either, because it only sets the alpha from currentPosition, and no load changes which row is chosen.

Several comments stop being true and have to move with the behaviour. The one above getPersonListSuccess says that an empty result leaves everything as it was, and the one above getDeptListSuccess says that a null wrapper changes nothing at all. The description of the append-and-redraw flow belongs with the shared step, and the summary at the top should mention a missing reply. The callback signatures stay as they are, so the presenter needs no change, and CompontentActivity still creates the fragment with new SelectInfoFragment().

A test should pin down each kind with a filled and an empty reply: the first must end with btnSure visible and the rows in the list, the second with tvNoData visible and the right text. Departments need a third case with a null wrapper, expecting the same text as an empty row list. I would also compare the company, department and class messages with their present wording, because moving them is the step where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * users, picked by the "from" argument) and sends the chosen item's id and name over EventBus
  * before closing the host activity. InitView reads the arguments, builds the matching adapter over
  * an empty list and asks MaterialPresenter to load data for the school. The presenter's success
- * callbacks append the results and reveal either the confirm button or a no-data message. Row taps
+ * callbacks append the results and reveal the confirm button, or show a no-data message when the
+ * reply is empty or missing; showRows makes that choice for all four kinds. Row taps
  * go through onCustomerListener, which records currentPosition and tells the active adapter which
  * row to draw checked; onClick then reads that position from the same list the adapter shows.
  */
@@ -152,33 +153,20 @@
     }
 
     /**
-     * Results are appended to the list the adapter was built with and the adapter is then told to
-     * redraw. When ListUtils reports the list empty, the no-data text is shown instead and the
-     * confirm button is left as it was.
+     * Companies either fill the list or bring up the no-data text for companies; see showRows.
      */
     @Override
     public void getCompanyListSuccess(List<CompanyInfo> mList) {
-        if (ListUtils.isNotEmpty(mList)) {
-            companyInfoList.addAll(mList);
-            companydApter.notifyDataSetChanged();
-            btnSure.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setText("暂无业务公司，您可以登录" + getString(R.string.app_name) + "平台，在财务管理-物资管理-设置模块中，添加业务公司");
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only a non-empty result changes the screen: rows are appended, redrawn and the confirm
-     * button shown; an empty result leaves everything as it was.
+        showRows(companyInfoList, companydApter, mList);
+    }
+
+    /**
+     * Same flow as the company callback, with its own no-data text for applicants, so an empty
+     * result no longer looks like a load that is still running.
      */
     @Override
     public void getPersonListSuccess(List<ContextUserInfo> mList) {
-        if (ListUtils.isNotEmpty(mList)) {
-            userInfoList.addAll(mList);
-            applyPersonAdapter.notifyDataSetChanged();
-            btnSure.setVisibility(View.VISIBLE);
-        }
+        showRows(userInfoList, applyPersonAdapter, mList);
     }
 
     /**
@@ -186,32 +174,16 @@
      */
     @Override
     public void getClassListSuccess(List<ClassInfo> mList) {
-        if (ListUtils.isNotEmpty(mList)) {
-            classInfoList.addAll(mList);
-            classAdapter.notifyDataSetChanged();
-            btnSure.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setText("暂无班级，您可以在" + getString(R.string.app_name) + "App-管理-班级管理中创建班级");
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Department rows arrive wrapped in DeptList, so two checks apply: a null wrapper changes
-     * nothing at all, while a wrapper whose rows are empty shows the no-data message.
+        showRows(classInfoList, classAdapter, mList);
+    }
+
+    /**
+     * Department rows arrive wrapped in DeptList. A null wrapper is treated like a wrapper whose
+     * rows are empty: both show the no-data message.
      */
     @Override
     public void getDeptListSuccess(DeptList deptList) {
-        if (deptList != null) {
-            if (ListUtils.isNotEmpty(deptList.getRows())) {
-                deptInfoList.addAll(deptList.getRows());
-                deptAdapter.notifyDataSetChanged();
-                btnSure.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setText("暂无部门，您可以登录" + getString(R.string.app_name) + "平台，在财务管理-物资管理-设置模块中，添加部门");
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        showRows(deptInfoList, deptAdapter, deptList != null ? deptList.getRows() : null);
     }
 
     /**
@@ -306,6 +278,44 @@
     }
 
     /**
+     * Ends every load in one of two visible states. Rows are appended to the list the adapter was
+     * built with, the adapter is told to redraw and the confirm button appears. An empty or null
+     * reply shows the no-data text instead and leaves the confirm button as it was.
+     */
+    private <T> void showRows(List<T> shownList, RecyclerView.Adapter adapter, List<T> rows) {
+        if (rows != null && ListUtils.isNotEmpty(rows)) {
+            shownList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            btnSure.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(getNoDataText());
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the no-data text for the current type. It is only asked for once a reply turned out
+     * to be empty, so a successful load never looks up the app name.
+     */
+    private String getNoDataText() {
+        switch (type) {
+            //业务公司
+            case 1:
+                return "暂无业务公司，您可以登录" + getString(R.string.app_name) + "平台，在财务管理-物资管理-设置模块中，添加业务公司";
+            //申购部门
+            case 2:
+                return "暂无部门，您可以登录" + getString(R.string.app_name) + "平台，在财务管理-物资管理-设置模块中，添加部门";
+            //申购班级
+            case 3:
+                return "暂无班级，您可以在" + getString(R.string.app_name) + "App-管理-班级管理中创建班级";
+            //申请人
+            case 4:
+            default:
+                return "暂无可选择的申购人";
+        }
+    }
+
+    /**
      * Alpha only signals whether a row is chosen; the button stays clickable at 0.6, and onClick
      * itself rejects the unselected case.
      */
